The renderer tests only check page rotation at 0 and 90 degrees, because the sample document is hard-wired to exactly those two pages. Pages turned by 180 or 270 degrees are never rendered, so a wrong transform or shift for them would go unnoticed. The sample builder should be able to produce the same page at any list of quarter-turn rotations, while its existing no-argument form stays exactly as the converter test uses it today. Add a test that renders every quarter turn and checks the page transform and that the content itself survives unchanged.

The sample document builder loops over a fixed array, `new int[] {0, 90}`, and writes the same content onto one page for each rotation. The only rotation check in the tests is for the second page: its SVG must contain a group with `matrix(-0,1,-1,-0,841.8898,0)`. Nothing renders a page with /Rotate 180 or 270. Those are the two cases where the shift back into positive coordinates differs most from 90: 180 needs both the page width and height as offsets, and 270 needs the width along y. A mistake there would pass the current suite.

Another file in the program calls `PDF2SVGRendererTest.samplePDF()` with no arguments and probably relies on getting two pages, upright and then turned by 90. So I must not change what the no-argument call returns. I will keep `samplePDF()` and have it delegate to a new varargs form, `samplePDF(int... rotations)`, with the arguments 0 and 90. The varargs form holds the old body with the loop running over the given rotations. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so that caller still compiles to the same method and gets the same document. The comment inside the loop claims "the second page differs only in its rotation of 90". That is no longer true of the general builder, so I will reword it to say that the pages differ only in their rotation.

I could have changed the loop to cover all four rotations directly. That would give the converter's caller four pages instead of two and break the rule that callers get what they get today. A second, separate builder method that copies the content would duplicate the page drawing. Parameterising the one builder keeps a single definition of the sample page.

For the checks I need the expected transform for each rotation. The 90 case gives the pattern: x' = 841.8898 − y and y' = x, a turn plus a shift by the A4 height. The other two follow from geometry alone, because the turned page must land at non-negative coordinates. For 180 the content has to be mirrored in both axes, x' = w − x and y' = h − y, so the matrix is (-1, 0, 0, -1, 595.2756, 841.8898). For 270, x' = y and y' = w − x, so the matrix is (0, -1, 1, 0, 0, 595.2756).

The A4 width is about 595.27563 pt. It will probably be written with four decimals, as 595.2756, in the same way the height 841.88977 appears as 841.8898 in the existing assertion. The existing literal also shows that zero entries from cos 90 can come out as "-0". So the helper `rotationMatrix(int)` returns a regex that accepts "-?0" in every sine and cosine slot that should be zero, with the dots escaped. Any other rotation value throws IllegalArgumentException, because 0 has no rotation group to match and anything else is not a legal /Rotate value.

To make sure the regex helper is not itself wrong in the one case I know, the new test matches `rotationMatrix(90)` against the exact literal `matrix(-0,1,-1,-0,841.8898,0)` taken from the existing assertion. That string gives a count of 1 under the helper's pattern `matrix\(-?0,1,-1,-?0,841\.8898,0\)`, which ties the new expectations to output already known to be produced.

The new test, `drawsPagesAtEveryQuarterTurn`, first pins the default sample: two pages, rotations 0 and 90. That guards the compatibility promise above. Then it builds `samplePDF(0, 90, 180, 270)` and renders each page at scale 1. For every page it requires 17 text elements, which is the length of "Big redsmall blue" as in the existing test. It also requires one image, the lime fill, and the multiply blend mode in either of the two accepted spellings. Rotation must not drop or restyle content. Each assertion message carries the rotation and the SVG, so a failure says which page broke.

I also want to show that rotation is applied as a transform on an enclosing group and not baked into the glyph coordinates. The first page already writes `<text x="50" y="141.8898"` for the "B". On a turned page the text sits one group deeper, so the streamed indentation before `>B</text` probably changes. I will therefore match `<text x="50" y="141\.8898"\s*>B</text` as a regex instead of the exact whitespace the existing test uses for page 0.

For the three turned pages, the SVG must contain a `<g transform="…">` whose matrix matches that rotation's regex. For the upright page, none of the three rotation matrices may appear. That catches a renderer that wrongly applies a turn to an unrotated page.

I will also sharpen the existing 90-degree section. It currently checks only the text count and the group transform. Adding the same glyph-position regex and the single-image count there costs little and states plainly that the rotated sample keeps its content. No existing assertion is loosened or removed.

Two examples with the new lines. `samplePDF()` returns a two-page document whose second page has getRotation() 90, just as the old loop with `{0, 90}` did. `samplePDF(0, 90, 180, 270)` returns four pages, where the old code had no way to produce them. Rendering its third page is expected to contain a group matching `matrix\(-1,-?0,-?0,-1,595\.2756,841\.8898\)`. Under the old lines, this page could not be built at all in the test.

The file header describes `samplePDF` as building "a two-page document". It will become false for the varargs form, so I will rewrite the header to describe both forms and the new helper, and to list rotation at all four quarter turns among what the tests cover. The javadoc of the no-argument method stays accurate. The new method gets its own javadoc saying that the rotations are applied in order and should be multiples of 90.

@@ -1,8 +1,10 @@
 /*
  * Renders PDF pages to SVG through PDF2SVGRenderer and a PDF2SVGGraphics2D, then checks the
- * streamed markup with string and regex matches. samplePDF builds a two-page document in memory,
- * render streams one page, and count tallies matches; the tests cover styled text, blend mode,
- * images, page rotation, turned glyphs, a font without descriptor and shading patterns.
+ * streamed markup with string and regex matches. samplePDF builds a document in memory, by default
+ * two pages turned by 0 and 90 degrees or one page for each rotation it is given, render streams
+ * one page, count tallies matches and rotationMatrix describes the group transform for a page
+ * rotation; the tests cover styled text, blend mode, images, page rotation at all four quarter
+ * turns, turned glyphs, a font without descriptor and shading patterns.
  */
 package com.selberia.eform.mfaic.svg;
 
@@ -40,10 +42,18 @@
 	 * image; the second page is the same turned by 90 degrees.
 	 */
 	public static PDDocument samplePDF() throws Exception {
+		return samplePDF(0, 90);
+	}
+
+	/**
+	 * The sample page once for each of the given rotations, in that order; each rotation should be
+	 * a multiple of 90 degrees, as PDF requires of a page's /Rotate entry.
+	 */
+	public static PDDocument samplePDF(int... rotations) throws Exception {
 		PDDocument doc = new PDDocument();
-		// The second page differs only in its rotation of 90, so any difference in its SVG comes
-		// from the rotation.
-		for (int rotation : new int[] {0, 90}) {
+		// The pages differ only in their rotation, so any difference between their SVG comes from
+		// the rotation.
+		for (int rotation : rotations) {
 			PDPage page = new PDPage(PDRectangle.A4);
 			page.setRotation(rotation);
 			doc.addPage(page);
@@ -94,6 +104,28 @@
 		return n;
 	}
 
+	/**
+	 * A regex for the group transform that turns an A4 page by the given rotation at scale 1 and
+	 * shifts it back to positive coordinates. Sines and cosines that should be zero may come out
+	 * as -0, so either sign is accepted there.
+	 */
+	static String rotationMatrix(int rotation) {
+		String w = "595\\.2756", h = "841\\.8898";
+		switch (rotation) {
+		case 90:
+			// x' = h - y, y' = x
+			return "matrix\\(-?0,1,-1,-?0," + h + ",0\\)";
+		case 180:
+			// x' = w - x, y' = h - y
+			return "matrix\\(-1,-?0,-?0,-1," + w + "," + h + "\\)";
+		case 270:
+			// x' = y, y' = w - x
+			return "matrix\\(-?0,-1,1,-?0,0," + w + "\\)";
+		default:
+			throw new IllegalArgumentException("rotation " + rotation);
+		}
+	}
+
 	@Test
 	public void drawsTextAsSvgTextWithSizeAndColour() throws Exception {
 		try (PDDocument doc = samplePDF()) {
@@ -121,6 +153,43 @@
 			// matrix(-0,1,-1,-0,841.8898,0) gives x' = 841.8898 − y and y' = x, turning the page
 			// by 90 degrees and shifting it by the A4 height so that it stays at positive x.
 			assertTrue(rotated, rotated.contains("<g transform=\"matrix(-0,1,-1,-0,841.8898,0)\""));
+			// The turn is on the enclosing group, so the glyph keeps its page coordinates.
+			assertEquals(rotated, 1, count(rotated, "<text x=\"50\" y=\"141\\.8898\"\\s*>B</text"));
+			assertEquals(rotated, 1, count(rotated, "<image "));
+		}
+	}
+
+	@Test
+	public void drawsPagesAtEveryQuarterTurn() throws Exception {
+		// The default sample stays as it was: an upright page followed by one turned by 90 degrees.
+		try (PDDocument doc = samplePDF()) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertEquals(0, doc.getPage(0).getRotation());
+			assertEquals(90, doc.getPage(1).getRotation());
+		}
+		// The helper agrees with the transform the 90 degree page is known to get.
+		assertEquals(1, count("matrix(-0,1,-1,-0,841.8898,0)", rotationMatrix(90)));
+		int[] rotations = {0, 90, 180, 270};
+		try (PDDocument doc = samplePDF(rotations)) {
+			PDF2SVGRenderer renderer = new PDF2SVGRenderer(doc);
+			for (int i = 0; i < rotations.length; i++) {
+				String svg = render(renderer, i, 1f);
+				String at = "rotation " + rotations[i] + ": " + svg;
+				assertEquals(at, "Big redsmall blue".length(), count(svg, "<text "));
+				assertEquals(at, 1, count(svg, "<image "));
+				assertTrue(at, svg.contains("fill:lime"));
+				assertTrue(at, svg.contains("mix-blend-mode:multiply") || svg.contains("mix-blend-mode=\"multiply\""));
+				// The rotation is a transform on the page group, so the glyphs keep their page
+				// coordinates whatever the turn.
+				assertEquals(at, 1, count(svg, "<text x=\"50\" y=\"141\\.8898\"\\s*>B</text"));
+				if (rotations[i] == 0) {
+					for (int other : new int[] {90, 180, 270}) {
+						assertEquals(at, 0, count(svg, rotationMatrix(other)));
+					}
+				} else {
+					assertTrue(at, count(svg, "<g transform=\"" + rotationMatrix(rotations[i]) + "\"") > 0);
+				}
+			}
 		}
 	}
 
